Calling `SetDefaultValues` or `SetDefaultValues2` with ReadAgain set to False applies defaults only on the very first call made anywhere in the app. Android keeps that "already done" mark once for the whole application, not per preference file or resource. So an app that fills its default file first and then calls `SetDefaultValues2` for a second named file, or for a second XML resource, silently gets no defaults there.

ReadAgain False should mean "only once for this resource in this preference file". Each file and resource pair should get its defaults the first time it is asked for.

Both static default-value helpers are thin passes to Android. `SetDefaultValues` hands the context, the resource id and `ReadAgain` to the three-argument `android.preference.PreferenceManager.setDefaultValues`. `SetDefaultValues2` does the same through the five-argument overload and adds a file name and mode. The inline comments state the contract honestly: with ReadAgain False, defaults are applied only on the first call, and stored values are never overwritten.

The trouble is what "the first call" means. As the platform documents it, the ReadAgain False check looks at one boolean kept in one private file for the whole application. That boolean is set after any successful call, whatever file name or resource was passed. So the check does not belong to a file or a resource. It belongs to the app.

For a B4A user this is a trap. Suppose the package is com.example.app and an app calls `SetDefaultValues(ba, R.xml.main, False)` and then `SetDefaultValues2(ba, "other", 0, R.xml.other, False)`. Today the second call finds the app-wide flag already set and does nothing. The file "other" never receives its defaults, and nothing reports it. The same happens with two `SetDefaultValues` calls for two XML resources aimed at the default file. The comment on `SetDefaultValues2`, "Same rules as SetDefaultValues", makes this worse, because it reads as if each call stands alone.

The fix that fits this wrapper is to keep our own record of which pairs of preference file name and resource id have already received their defaults. The decision to skip is then made here, not by Android. When ReadAgain is False and the pair is already recorded, we return early. Otherwise we call Android with readAgain forced to true, so its app-wide flag can never block us, and then we record the pair.

I considered two other routes. One is to tell users in the documentation to always pass True. That makes every call re-inflate the XML on every start and throws away the meaning of the parameter. The other is to clear Android's own flag before each call. That means writing into a private platform file by name and depending on its key, which is more fragile than keeping a small record of our own. A separate record file with a fixed name, opened with `MODE_PRIVATE` through `ba.context.getSharedPreferences`, stays fully under this class's control.

The record key is the preference file name, a separator "#", and the resource id in decimal. With the example above, the default-file call records "com.example.app_preferences#2130968577" if `R.xml.main` is 0x7f040001. The second call looks up "other#" followed by the id of `R.xml.other`, finds nothing, and applies the defaults. Under the present lines that same second call applies nothing.

The key cannot be ambiguous. The resource id is an int and its decimal form never contains "#", so everything after the last separator is always the id. A file name that itself contains "#" cannot collide with another pair.

For the default file I need its name so that a `SetDefaultValues` call and a `SetDefaultValues2` call naming that same file share one record. The comment in `GetDefaultSharedPreferences` already describes the name: the package with "_preferences" appended. A small private helper builds it from `ba.context.getPackageName()`.

`SetDefaultValues` itself still calls the three-argument Android method, so the file and mode it writes to stay exactly as today. Only the tracking key uses the computed name. If that name ever differed from the platform's, the worst outcome would be a redundant re-apply, never a lost one.

The mode is not part of the key. The same name with a different mode is still the same file on disk, and defaults already applied to it remain applied. A null name passed to `SetDefaultValues2` goes to Android exactly as before. It yields the key "null#id", which is consistent from call to call.

Upgrades need thought, because existing apps already have Android's app-wide flag set but have no record of ours. After the change, their first ReadAgain False call finds no record and applies the resource again. That is harmless: as the existing comment says, applying defaults never overwrites stored values. It only fills keys that are missing, which is what the user wanted all along.

The same holds when resource ids shift between builds of an app. A new id gives a new key and one extra harmless application. Android's own flag still gets set by the forced call, but we no longer read it. No stored format that existing data depends on changes. The user's preference files are written exactly as before, and the new record file is only read by this class.

The record is written with `apply()`, which fits the library's `PreferenceFragment` level of the platform. It happens once per real application of defaults, not on every skipped call. ReadAgain True behaves as today: it always applies, and now it also records the pair, so a later False call for that pair is skipped.

The Javadoc for ReadAgain and for `SetDefaultValues2`, and both inline comments, have to say that "first call" now means first for that file and resource. Otherwise they would describe the old app-wide behaviour.

A test should pin down the motivating sequence. Call `SetDefaultValues` with False, then `SetDefaultValues2` for a different name with False, and assert that a key defined in the resource now exists in that named file. A second test should call the same pair twice with False after changing a stored value in between, and assert the value is untouched. The existing call with ReadAgain True for "other" must keep working unchanged.

@@ -41,6 +41,19 @@
     public final static int MODE_MULTI_PROCESS = 0x0004;
 
     /**
+     * Name of the private file that records which resources have already supplied default values to which preference
+     * file. Android keeps a single "already set" flag for the whole application, so it cannot tell files or resources
+     * apart.
+     */
+    private final static String DEFAULT_VALUES_RECORD_NAME = "preference_default_values_applied";
+
+    /**
+     * Separates the preference file name from the resource id in the keys of the record file. Resource ids are
+     * written in decimal, so everything after the last separator is always the id.
+     */
+    private final static String DEFAULT_VALUES_KEY_SEPARATOR = "#";
+
+    /**
      * <p>
      * Returns the default {@link SharedPreferences} file that most of the preference framework revolves around.
      * </p>
@@ -59,22 +72,35 @@
      * </p>
      * 
      * @param ResourceId a resource that contains the default values.
-     * @param ReadAgain whether to re-read the default values.
+     * @param ReadAgain whether to re-read the default values even if this resource has already supplied them to the
+     *            default preference file.
      */
     public static void SetDefaultValues(
             BA ba,
             int ResourceId,
             boolean ReadAgain) {
 
-        // With ReadAgain False, defaults are applied only on the first call. Values already stored
-        // are never overwritten, even with ReadAgain True.
-        android.preference.PreferenceManager.setDefaultValues(ba.context, ResourceId, ReadAgain);
+        // With ReadAgain False, defaults are applied only on the first call for this resource and the
+        // default preference file. Values already stored are never overwritten, even with ReadAgain True.
+        String sharedPreferencesName = getDefaultSharedPreferencesName(ba);
+        if (!ReadAgain && defaultValuesApplied(ba, sharedPreferencesName, ResourceId)) {
+            return;
+        }
+
+        // Android's own first-call check is shared by every file and resource, so it is bypassed here
+        // and the record kept by this class decides instead.
+        android.preference.PreferenceManager.setDefaultValues(ba.context, ResourceId, true);
+        recordDefaultValuesApplied(ba, sharedPreferencesName, ResourceId);
     }
 
     /**
      * <p>
      * Similar to {@link #SetDefaultValues(BA, int, boolean)} but allows a specific SharedPreferences name and mode to be
      * used.
+     * </p>
+     * <p>
+     * With <code>ReadAgain</code> set to false, the defaults are applied the first time this resource is applied to
+     * this named file, independently of calls made for other files or other resources.
      * </p>
      * 
      * @see #SetDefaultValues(BA, int, boolean)
@@ -89,13 +115,67 @@
             boolean ReadAgain) {
 
         // Same rules as SetDefaultValues, but it writes into the named file opened with the given
-        // mode.
+        // mode, and the record of applied defaults is kept for that named file.
+        if (!ReadAgain && defaultValuesApplied(ba, SharedPreferencesName, ResourceId)) {
+            return;
+        }
+
         android.preference.PreferenceManager.setDefaultValues(
                 ba.context,
                 SharedPreferencesName,
                 SharedPreferencesMode,
                 ResourceId,
-                ReadAgain);
+                true);
+        recordDefaultValuesApplied(ba, SharedPreferencesName, ResourceId);
+    }
+
+    /**
+     * Returns the name of the default preference file, the one read by {@link #GetDefaultSharedPreferences(BA)}: the
+     * package name with "_preferences" appended.
+     */
+    private static String getDefaultSharedPreferencesName(BA ba) {
+        return ba.context.getPackageName() + "_preferences";
+    }
+
+    /**
+     * Returns the private file recording which resources have supplied default values to which preference file.
+     */
+    private static android.content.SharedPreferences getDefaultValuesRecord(BA ba) {
+        return ba.context.getSharedPreferences(DEFAULT_VALUES_RECORD_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the record key for a preference file name and a resource id.
+     */
+    private static String getDefaultValuesKey(
+            String sharedPreferencesName,
+            int resourceId) {
+
+        return sharedPreferencesName + DEFAULT_VALUES_KEY_SEPARATOR + resourceId;
+    }
+
+    /**
+     * Returns whether the given resource has already supplied default values to the given preference file.
+     */
+    private static boolean defaultValuesApplied(
+            BA ba,
+            String sharedPreferencesName,
+            int resourceId) {
+
+        return getDefaultValuesRecord(ba).getBoolean(getDefaultValuesKey(sharedPreferencesName, resourceId), false);
+    }
+
+    /**
+     * Records that the given resource has supplied default values to the given preference file.
+     */
+    private static void recordDefaultValuesApplied(
+            BA ba,
+            String sharedPreferencesName,
+            int resourceId) {
+
+        getDefaultValuesRecord(ba).edit()
+                .putBoolean(getDefaultValuesKey(sharedPreferencesName, resourceId), true)
+                .apply();
     }
 
     /**
